The cart tests press the select-all box, but they judge it only by the total. They never check that each row's own selection box follows it. A row left ticked while the sum reads ￥0.00 would pass unnoticed. Select-all is also never used in edit mode. Nothing covers emptying the whole cart in one delete, what pressing 删除 with nothing chosen does, or the cart returning to its empty layout afterwards. The tests should pin down that the row boxes follow select-all in both modes, and that deleting everything leaves an empty cart on the server and on screen.

Today `viewCartSelectAndOpenDetail` checks selection in two ways. It reads one checkbox directly: row 1's box must be ticked when the cart opens. Everything after that is judged only through `tv_money` and whether `tv_pay` is enabled. After the first tap on `cb_all` it expects "￥0.00" and a disabled pay button. After the second tap it expects "￥3380.00" again. The totals are a good signal, but a derived one. If the adapter cleared its model but left a recycled row's box ticked, the money would still read zero and the test would pass. The user would then see a ticked row that pays nothing.

The same gap shows up in edit mode. `deleteSelectedItems` enters edit mode and toggles one row. It relies on the rows still being selected on entry, which the comment there states. It never uses `cb_all`, so the path a user takes to clear the whole cart is untested. That path is edit, select all, 删除. It has a state the other tests never reach: no lines left at all. `emptyCartGoesShopping` covers the empty layout only when the cart opens already empty. It does not cover the cart emptying while the screen is up.

I want one reading of "everything selected" or "nothing selected" that looks at what the user sees. That means the box on each row, plus the select-all box itself. I will add a small static helper, `box(Activity, int)`, that returns row i's `CheckBox` through the existing `row` helper. I will add a private `assertAllBoxes(Activity, int, boolean)` that asserts `cb_all` and the first n row boxes all match one expected state. The row assertion carries the row index in its message, so a failure names the row that disagrees.

Why include `cb_all` in that check? It is the safe reading of what the existing test already proves. The first tap on `cb_all` clears everything, and `performClick` toggles a `CheckBox` before its listener runs. So `cb_all` must have been ticked beforehand and cleared afterwards. The second tap selects everything again, so it ends up ticked. I assert `cb_all` only at those points, where the current behaviour already fixes its state.

There is one state I deliberately leave alone. After a single row is unselected by hand, the existing sequence implies `cb_all` stays ticked. That looks more like a quirk than a contract, and pinning it would freeze it. So after unselecting 2002 I assert only the two rows: row 1 is clear and row 0 is still ticked. That still catches a click that lands on the wrong item.

In `viewCartSelectAndOpenDetail`, the single `assertTrue` on row 1's box becomes `assertAllBoxes(cart, 2, true)`. That is strictly stronger: it still requires row 1 ticked and adds row 0 and `cb_all`. After the first tap it asserts all clear. After the second tap it asserts all ticked, next to the money checks that stay exactly as they are. For consistency the unselect click goes through `box(cart, 1)`. It is the same view with the same `performClick`, so nothing about that step changes.

Here is a worked example with `fillCart(1001, 2, 2002, 1)`. Today, after the first `cb_all` tap, the test verifies only "￥0.00" and `pay.isEnabled() == false`. After this change it also requires `cb_all`, row 0 and row 1 all unchecked. After the second tap the test today sees "￥3380.00". It will now also require all three boxes checked. If row 1 stayed visually ticked while the model cleared it, the money assertions would pass and `assertAllBoxes` would fail with "row 1".

The new test, `selectAllInEditModeDeletesWholeCart`, fills three lines: 1001, 1003 and 1004. It opens the cart and taps `tv_title_right` to enter edit mode. It then asserts all three boxes and `cb_all` are ticked, matching the premise `deleteSelectedItems` already relies on. A tap on `cb_all` must leave them all clear. In that state, 删除 has nothing to act on. The test presses `tv_pay`, waits with `idleFor(100)` as `emptyCartGoesShopping` does, and asserts the server still holds three lines. I assert through `server.cart(tel).size()` rather than a toast or dialog. The server count is what matters, and a message text would be a guess.

Next, a single row box is ticked on its own. Row 2 must become ticked while row 0 stays clear, so a row toggle does not spill into its neighbours. Then `cb_all` is tapped again. Because it is clear at that moment, the toggle makes it ticked and selects every row. `assertAllBoxes(cart, 3, true)` confirms that. Pressing 删除 should then empty the server cart, and I wait for it with `idleUntil(() -> server.cart(tel).isEmpty())`. `server.cart` returns a map, as the `toString` comparisons elsewhere show, so `isEmpty` fits. Finally I wait for `fragment_shopcar_empty_layout` to become `View.VISIBLE`. That is the same view and the same check `emptyCartGoesShopping` uses for a cart that opens empty.

Edge cases: the new test uses three lines so that "all", "none" and "one of several" are distinct states. With two rows, ticking one row leaves half selected, which is harder to tell apart. `box` goes through `row`, which lays out every row. That is fine for three lines, but the scrolling test must keep using the list's laid-out children, and I leave it untouched. `cart` is `final` because the lambdas capture it, as in the neighbouring tests. Nothing here changes the existing static helpers `home`, `openCart`, `fillCart` or `row`, which the order tests import. `box` is package-visible like them and `assertAllBoxes` is private, so nothing outside sees a difference.

The file header lists what the suite covers, and it should now mention the select-all box with the row boxes following it, and emptying the whole cart through select-all in edit mode. No other comment becomes false. The comment "Rows start selected" above the first check stays accurate for the stronger assertion. The cb_all comments describe the same taps as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart screen against the test server. It covers filling the cart through
- * Shopcart/updatecart, selection and the running total, and edit mode with quantity steps and
- * delete. It also covers checkout into an order, the dialogs for short or withdrawn cards, the
+ * Shopcart/updatecart, selection and the running total, the select-all box and the row boxes that
+ * follow it, and edit mode with quantity steps, delete, and emptying the whole cart through
+ * select-all. It also covers checkout into an order, the dialogs for short or withdrawn cards, the
  * empty cart, view recycling on scroll, and the balance dialog. The order and pay tests import its
  * static helpers: home, openCart, fillCart and row. The totals below show 1001 at 50.00, 1003 at
  * 20.00, 1004 at 30.00 and 2002 at 3280.00.
@@ -61,6 +62,19 @@
         return row(a.findViewById(R.id.listview), i);
     }
 
+    /** The selection box of the cart list's row i. */
+    static CheckBox box(Activity a, int i) {
+        return (CheckBox) row(a, i).findViewById(R.id.shopcar_edit_item_checkbox_view);
+    }
+
+    /** Asserts that cb_all and the boxes of the first count rows are all checked, or all clear. */
+    private static void assertAllBoxes(Activity a, int count, boolean checked) {
+        assertEquals(checked, ((CheckBox) a.findViewById(R.id.cb_all)).isChecked());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, checked, box(a, i).isChecked());
+        }
+    }
+
     @Test
     public void viewCartSelectAndOpenDetail() throws Exception {
         loggedIn();
@@ -69,20 +83,24 @@
         assertEquals(2, rows(cart.findViewById(R.id.listview)));
         assertEquals("欧雅橱柜 全屋定制权益卡", text(row(cart, 0), R.id.shopcar_edit_item_title_view));
         // Rows start selected, so the total covers both: 2 × 50.00 + 3280.00 = 3380.00.
-        assertTrue(((CheckBox) row(cart, 1).findViewById(R.id.shopcar_edit_item_checkbox_view)).isChecked());
+        assertAllBoxes(cart, 2, true);
         assertEquals("￥3380.00", text(cart, R.id.tv_money));
         View pay = cart.findViewById(R.id.tv_pay);
         assertTrue(pay.isEnabled());
 
-        row(cart, 1).findViewById(R.id.shopcar_edit_item_checkbox_view).performClick();
-        // Unselecting 2002 leaves 2 × 50.00.
+        box(cart, 1).performClick();
+        // Unselecting 2002 leaves 2 × 50.00, and only its own box clears.
+        assertFalse(box(cart, 1).isChecked());
+        assertTrue(box(cart, 0).isChecked());
         assertEquals("￥100.00", text(cart, R.id.tv_money));
         cart.findViewById(R.id.cb_all).performClick();
         // The first tap on cb_all clears every selection, and pay is disabled with nothing chosen.
-        // The second tap selects all rows again.
+        // The second tap selects all rows again. Each row's box follows, not just the total.
+        assertAllBoxes(cart, 2, false);
         assertEquals("￥0.00", text(cart, R.id.tv_money));
         assertFalse(pay.isEnabled());
         cart.findViewById(R.id.cb_all).performClick();
+        assertAllBoxes(cart, 2, true);
         assertEquals("￥3380.00", text(cart, R.id.tv_money));
 
         tap(cart.findViewById(R.id.listview), 0);
@@ -156,6 +174,36 @@
         idleUntil(() -> server.cart(tel).size() == 1);
         assertEquals("{1003=2}", server.cart(tel).toString());
         idleUntil(() -> rows(cart.findViewById(R.id.listview)) == 1);
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesWholeCart() throws Exception {
+        String tel = loggedIn();
+        fillCart(1001, 1, 1003, 2, 1004, 1);
+        final SubActivityTitle cart = openCart(home());
+        cart.findViewById(R.id.tv_title_right).performClick();
+        // Rows stay selected on entering edit mode, so the first tap on cb_all clears them all.
+        assertAllBoxes(cart, 3, true);
+        cart.findViewById(R.id.cb_all).performClick();
+        assertAllBoxes(cart, 3, false);
+
+        // With nothing chosen, 删除 leaves every line on the server.
+        cart.findViewById(R.id.tv_pay).performClick();
+        idleFor(100);
+        assertEquals(3, server.cart(tel).size());
+
+        // Ticking one row touches no other.
+        box(cart, 2).performClick();
+        assertTrue(box(cart, 2).isChecked());
+        assertFalse(box(cart, 0).isChecked());
+        // cb_all is clear, so the next tap selects every row again.
+        cart.findViewById(R.id.cb_all).performClick();
+        assertAllBoxes(cart, 3, true);
+
+        cart.findViewById(R.id.tv_pay).performClick();
+        idleUntil(() -> server.cart(tel).isEmpty());
+        // With every line gone the cart falls back to its empty layout.
+        idleUntil(() -> cart.findViewById(R.id.fragment_shopcar_empty_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
